When a user merge moves reports, the renaming logic can still produce duplicate names, and its last-resort names are hard to read. The source user may own two reports with the same name, or the target may already hold both "Bugs" and "Bugs (ann)". In those cases moved reports either end up with identical names or get a long millisecond timestamp appended. Every moved report should get a distinct name, compared without regard to case. When the login-suffixed name is also taken, a short number should follow it, as in "Bugs (ann) 2" and "Bugs (ann) 3".

Today `chooseUniqueName` keeps the report's current name when two things hold: the lowercased current name is not in `usedNames`, and no target report has that exact name. Otherwise it falls back to `suggestedName`, the old name with the source login in parentheses. If a target report already has that name too, it uses the old name plus `System.currentTimeMillis()`. Whatever it picks is then put into `usedNames` as is, without lowercasing.

That last detail breaks the only protection against collisions within one merge. The lookup uses `currentName.toLowerCase()` but the set holds names in their original case. Any name with a capital letter is therefore never found again. Take a source user "ann" with two reports both called "Bugs" and a target with no "Bugs". The first keeps "Bugs" and `usedNames` becomes {"Bugs"}. For the second, the lookup of "bugs" misses, the target query is still empty, and it also keeps "Bugs". Ann's two reports land on the target with the same name.

There is a second gap. `suggestedName` is checked only against the target's reports and never against `usedNames`. If the target already has "Bugs" and ann has two "Bugs" reports, both become "Bugs (ann)". The third branch is not good either. The result of "Bugs 1712345678901" is unreadable. It drops the login that explains where the report came from, and it is itself checked against nothing.

My fix is to ask one question about every candidate, "is this name free?", using a single private helper `isFree`. A name is free when its lowercased form is not in `usedNames` and no report in `existingReports` has it. The method tries the current name first, then the login-suffixed name. After that it tries the suffixed name followed by " 2", " 3" and so on until one is free. It records the chosen name in lowercase, so later lookups match how the set is queried.

I keep the existing order of preference: own name, then suffixed name. A user whose names don't clash sees no change at all. I considered keeping the timestamp and only adding checks, but a counter gives predictable, readable names and keeps the login. It also lets the uniqueness check apply to the fallback, which is the point of the feature. Starting the counter at 2 reads naturally, since the unnumbered suffixed name counts as the first. The loop always ends, because `existingReports` and `usedNames` are both finite.

Case needs care. The target check still goes through `PropertyEqual`, which is probably exact-match. So a target "bugs" does not block an incoming "Bugs". That is the same as today, and I leave it alone because that query is the store's concern. The in-merge check becomes consistently case-insensitive, as the existing `toLowerCase()` call already intended. A null report name would still fail on `toLowerCase()` just as it does now. I don't change that here. The comment on `used` in `handle`, the class header and the Javadoc describe the old behaviour or the timestamp, so all three get updated.

Worked examples under the new lines follow. Ann has two "Bugs" reports and the target has none. The first stays "Bugs" and `usedNames` becomes {"bugs"}. The second finds "Bugs" taken and becomes "Bugs (ann)". Now suppose the target has both "Bugs" and "Bugs (ann)". One moved "Bugs" used to become "Bugs <millis>" and now becomes "Bugs (ann) 2". A second moved "Bugs" in the same merge gets "Bugs (ann) 3". Tests should cover these cases. They should also cover two source reports whose names differ only in case, where the second is renamed, and the no-clash case, where names stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves every report owned by one user to another during a user merge. Each moved report is
  * renamed when its name would clash with the target user's reports or with a name already given
- * during the same merge.
+ * during the same merge (compared without regard to case). Renamed reports get the source login
+ * in parentheses and, if that is still taken, a running number.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -24,8 +25,8 @@
 
   @Override
   public void handle(Entity from, final Entity into) {
-    // Collects the names assigned in this merge so that two moved reports are not given the same
-    // name.
+    // Collects the names assigned in this merge, in lower case, so that two moved reports are not
+    // given the same name.
     final Set<String> used = SetSequence.fromSet(new HashSet<String>());
     final Iterable<Entity> existingReports = QueryOperations.query(null, "Report", new LinkEqual("owner", into));
     final Iterable<Entity> oldUserReports = QueryOperations.query(null, "Report", new LinkEqual("owner", from));
@@ -43,18 +44,32 @@
     });
   }
   /**
-   * Keeps currentName if it has not been used in this merge and no target report has it. Otherwise
-   * it uses suggestedName, which is the old name with the source login in parentheses. If a target
-   * report already has that name too, it uses the old name plus the current time in milliseconds.
-   * Example: "Bugs" from login "ann", when the target already has "Bugs", becomes "Bugs (ann)".
+   * Keeps currentName if it is free, that is, not used in this merge and not held by a target
+   * report. Otherwise it uses suggestedName, which is the old name with the source login in
+   * parentheses, if that is free. Failing both, it appends " 2", " 3" and so on to suggestedName
+   * until the result is free.
+   * Example: "Bugs" from login "ann", when the target already has "Bugs", becomes "Bugs (ann)";
+   * when the target also has "Bugs (ann)", it becomes "Bugs (ann) 2".
    */
   private String chooseUniqueName(Iterable<Entity> existingReports, String suggestedName, Set<String> usedNames, String currentName) {
-    if (!(SetSequence.fromSet(usedNames).contains(currentName.toLowerCase())) && QueryOperations.isEmpty(QueryOperations.query(existingReports, "Report", new PropertyEqual("name", currentName)))) {
-      suggestedName = currentName;
-    } else if (!(QueryOperations.isEmpty(QueryOperations.query(existingReports, "Report", new PropertyEqual("name", suggestedName))))) {
-      suggestedName = currentName + " " + System.currentTimeMillis();
+    String result;
+    if (isFree(existingReports, usedNames, currentName)) {
+      result = currentName;
+    } else if (isFree(existingReports, usedNames, suggestedName)) {
+      result = suggestedName;
+    } else {
+      int counter = 2;
+      result = suggestedName + " " + counter;
+      while (!(isFree(existingReports, usedNames, result))) {
+        counter++;
+        result = suggestedName + " " + counter;
+      }
     }
-    SetSequence.fromSet(usedNames).addElement(suggestedName);
-    return suggestedName;
+    SetSequence.fromSet(usedNames).addElement(result.toLowerCase());
+    return result;
+  }
+
+  private boolean isFree(Iterable<Entity> existingReports, Set<String> usedNames, String name) {
+    return !(SetSequence.fromSet(usedNames).contains(name.toLowerCase())) && QueryOperations.isEmpty(QueryOperations.query(existingReports, "Report", new PropertyEqual("name", name)));
   }
 }
